The four bottom-tab icon builders in MainViewModel (home, integral, find and mine) each repeat the same fifteen-odd lines. Each loads the selected vector, tints it with the stored theme color, loads the normal icon and assembles an identical state list. Only the two resource ids differ. Any change to how a tab icon is tinted or which states show it has to be made four times, and the copies have already started to drift. The tab icon construction should live in one place. Every tab must look and behave exactly as it does now.

Today getBg_shouye, getBg_jifen, getBg_faxian and getBg_wode have the same body. Each casts the result of CommonUtils.getDrawableOrColor for a "select" resource to VectorDrawable. Each gives it a PorterDuffColorFilter built from PreferencesUtils.getInt(Constants.THEMECOLOR) in MULTIPLY mode and loads the matching "normal" resource. Each then adds four entries to a new StateListDrawable: state_checked, state_pressed, state_checked again, and finally the empty state set pointing at the normal icon. The pair of resource ids is the only thing that varies.

The duplication matters because this is where the theme color reaches the tab bar. If the tint mode, the set of states or the fallback order ever changes, all four copies must change in the same way, or one tab behaves differently from the others. Drift has already begun. getBg_wode opens with a bare PreferencesUtils.getInt(Constants.THEMECOLOR) call whose result is thrown away, and the other three methods do not have it. The explanatory comments about the vector cast, the MULTIPLY tint and why the empty state set must come last exist only in getBg_shouye. The other three methods just say they build "the same" list.

I plan to pull the shared body into one private instance method that takes the selected and normal resource ids and returns the assembled Drawable. The four public getters then become one-line delegations with their own id pairs. I keep the getters rather than collapsing them, because the generated binding calls main.getBg_wode(), getBg_faxian(), getBg_shouye() and getBg_jifen() by name, and the field initializers for bg_shouye, bg_jifen, bg_faxian and bg_wode call them too. Their names, public visibility and Drawable return type stay as they are.

I considered a table of id pairs indexed by tab, or a single public method with a tab index. Both would change what the binding calls and would tie the tab numbering to fragmentType values, which changeFragment stores unchecked. That coupling has nothing to do with building an icon. A helper that takes two resource ids is the smallest shape that removes the repetition and leaves every caller as it is.

The helper keeps the current order of addState calls exactly, including the second state_checked entry. A StateListDrawable returns the first entry whose state set matches, so the repeated checked entry is never chosen. Dropping it would still change the drawable's internal state count. That is a behavioural difference, however small, and this change is only meant to remove duplication, so I leave the list as four entries. The empty set stays last, and the comment explaining why moves with it into the helper so it still sits beside the code it describes.

The discarded getInt call at the top of getBg_wode goes away with the rest of that body. Reading a preference without using the value has no effect on what the method returns. The tint still reads PreferencesUtils.getInt(Constants.THEMECOLOR) once per icon, just as every copy does now, so the color is taken at the same moment as before. I am assuming getInt has no side effect worth keeping. That is probably true for a preferences getter, but it is worth a glance at PreferencesUtils.

Construction order also needs a check. The bg_* fields are initialized by calling the getters during instance initialization, after bn_jiBack and the other fields above them. A private instance method is callable from field initializers just as the public getters are. The helper reads no instance field; it only uses CommonUtils and PreferencesUtils statically. So moving the work into it cannot expose a field that is still unset. setButtonBg and gradientDrawable_jizhang are not involved and stay as they are.

For an example, suppose the stored THEMECOLOR is 0xFFFF0000. Today getBg_jifen loads icon_integral_select and multiplies it by that red, so white pixels become 0xFFFF0000 and black pixels stay black. It returns a list whose checked and pressed entries show that tinted vector and whose fallback shows icon_integral_normal. After the change, getBg_jifen passes R.drawable.icon_integral_select and R.drawable.icon_integral_normal to the helper and gets the same four-entry list with the same red-tinted vector. For getBg_wode with the same stored color, the only difference is that one unused preference read no longer happens before the identical list is built.

The cast to VectorDrawable stays inside the helper, so a select resource that is not a vector still fails with a ClassCastException as it does now, just from a different stack frame. The normal icon is still cast only to Drawable. Nothing about the resource ids passed in changes. Each getter forwards exactly the pair it used before, and that is the main thing to get right, since swapping a pair would quietly put the wrong icon on a tab.

A test should pin down, for each of the four getters, that the returned StateListDrawable has four states. It should check that the checked and pressed states resolve to a VectorDrawable carrying a MULTIPLY PorterDuffColorFilter with the stored theme color, and that an unchecked, unpressed state resolves to the normal icon. Running that against two different stored colors shows the tint still comes from the preference rather than from anything cached in the view model.

@@ -47,6 +47,28 @@
         fragmentType.setValue(type);
     }
 
+    /**
+     * Builds a bottom-tab icon: the selected vector tinted with the stored theme color for the
+     * checked and pressed states, and the normal icon as the fallback for every other state.
+     */
+    private Drawable buildTabIcon(int selectRes, int normalRes) {
+        // The selected icon resource must be a vector drawable because of this cast. MULTIPLY
+        // multiplies each pixel by the stored theme color, so white areas take that color and
+        // black areas stay black.
+        VectorDrawable s = (VectorDrawable) CommonUtils.getDrawableOrColor(selectRes, 2);
+        s.setColorFilter(new PorterDuffColorFilter(PreferencesUtils.getInt(Constants.THEMECOLOR), PorterDuff.Mode.MULTIPLY));
+        Drawable n = (Drawable) CommonUtils.getDrawableOrColor(normalRes,2);
+        // StateListDrawable uses the first entry whose state set matches the view's current
+        // states. The empty set matches everything, so it must stay last as the fallback to the
+        // normal icon; otherwise the tinted variant would never be shown.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, s);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, s);
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, s);// 选中状态
+        stateListDrawable.addState(new int[]{}, n);// 默认状态
+        return stateListDrawable;
+    }
+
     public GradientDrawable setButtonBg() {
         // Takes the rounded shape through CommonUtils.getNewDrawable and casts the result to
         // GradientDrawable, so that resource must yield this type or a ClassCastException is
@@ -60,21 +82,7 @@
     }
 
     public Drawable getBg_shouye() {
-        // The selected icon resource must be a vector drawable because of this cast. MULTIPLY
-        // multiplies each pixel by the stored theme color, so white areas take that color and
-        // black areas stay black.
-        VectorDrawable s = (VectorDrawable) CommonUtils.getDrawableOrColor(R.drawable.icon_main_select, 2);
-        s.setColorFilter(new PorterDuffColorFilter(PreferencesUtils.getInt(Constants.THEMECOLOR), PorterDuff.Mode.MULTIPLY));
-        Drawable n = (Drawable) CommonUtils.getDrawableOrColor(R.drawable.icon_main_normal,2);
-        // StateListDrawable uses the first entry whose state set matches the view's current
-        // states. The empty set matches everything, so it must stay last as the fallback to the
-        // normal icon; otherwise the tinted variant would never be shown.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, s);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, s);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, s);// 选中状态
-        stateListDrawable.addState(new int[]{}, n);// 默认状态
-        return stateListDrawable;
+        return buildTabIcon(R.drawable.icon_main_select, R.drawable.icon_main_normal);
     }
 
     /**
@@ -82,15 +90,7 @@
      * tinting only the selected vector.
      */
     public Drawable getBg_jifen() {
-        VectorDrawable s = (VectorDrawable) CommonUtils.getDrawableOrColor(R.drawable.icon_integral_select, 2);
-        s.setColorFilter(new PorterDuffColorFilter(PreferencesUtils.getInt(Constants.THEMECOLOR), PorterDuff.Mode.MULTIPLY));
-        Drawable n = (Drawable) CommonUtils.getDrawableOrColor(R.drawable.icon_integral_normal,2);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, s);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, s);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, s);// 选中状态
-        stateListDrawable.addState(new int[]{}, n);// 默认状态
-        return stateListDrawable;
+        return buildTabIcon(R.drawable.icon_integral_select, R.drawable.icon_integral_normal);
     }
 
     /**
@@ -98,15 +98,7 @@
      * tinted by the theme color.
      */
     public Drawable getBg_faxian() {
-        VectorDrawable s = (VectorDrawable) CommonUtils.getDrawableOrColor(R.drawable.icon_find_select, 2);
-        s.setColorFilter(new PorterDuffColorFilter(PreferencesUtils.getInt(Constants.THEMECOLOR), PorterDuff.Mode.MULTIPLY));
-        Drawable n = (Drawable) CommonUtils.getDrawableOrColor(R.drawable.icon_find_normal,2);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, s);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, s);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, s);// 选中状态
-        stateListDrawable.addState(new int[]{}, n);// 默认状态
-        return stateListDrawable;
+        return buildTabIcon(R.drawable.icon_find_select, R.drawable.icon_find_normal);
     }
 
     /**
@@ -114,16 +106,7 @@
      * tinted by the theme color.
      */
     public Drawable getBg_wode() {
-        PreferencesUtils.getInt(Constants.THEMECOLOR);
-        VectorDrawable s = (VectorDrawable) CommonUtils.getDrawableOrColor(R.drawable.icon_mine_select, 2);
-        s.setColorFilter(new PorterDuffColorFilter(PreferencesUtils.getInt(Constants.THEMECOLOR), PorterDuff.Mode.MULTIPLY));
-        Drawable n = (Drawable) CommonUtils.getDrawableOrColor(R.drawable.icon_mine_normal,2);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, s);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, s);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, s);// 选中状态
-        stateListDrawable.addState(new int[]{}, n);// 默认状态
-        return stateListDrawable;
+        return buildTabIcon(R.drawable.icon_mine_select, R.drawable.icon_mine_normal);
     }
 
 
